When a snap-in or namespace throws an SPIException without a message of its own, this box shows an empty error. The only text left is the caller's follow-up line, such as "Unable to create the object due to the above error", and there is no error above it. The box should always show meaningful error text, taking it from the underlying cause when the exception itself has none.

The third constructor passes `exception.getLocalizedMessage()` straight to `NMsgBox` as the body of the box. Many snap-ins and namespaces wrap a lower-level failure in an SPIException, and some probably build it without text or with whitespace only. In that case the box gets null or blank as its main message. Depending on how `NMsgBox` handles null, the user sees an empty error area or possibly a failure while the box is built. Either way the caller's message ends up referring to "the above error" when nothing is above it. This box is the one place many snap-ins route their SPI errors through, so fixing the text here covers all of them at once.

I want a small static helper that works out the text before the `super(...)` call. It has to be static because it runs inside the explicit constructor invocation, where instance methods are not allowed. It first takes the exception's own localized message and uses it if it is non-null and not blank after trimming, so every exception that reports properly today shows exactly the same text. Otherwise it walks `getCause()` and takes the first cause with a non-blank localized message. If no cause has one, it falls back to the exception's class name, so the box is never empty. I prefer the class name over `exception.toString()` because a blank message would leave `toString()` with a dangling colon and spaces. I also avoid inventing a localized fallback key, because I only know which keys `uicommon` defines for the title and the help button.

I considered checking the text inside the constructor body and calling some setter afterwards. `NMsgBox` probably lays out its text while it is constructed, though, and I don't want to rely on a setter I can't confirm exists. Working out the text up front keeps the super call's contract unchanged. The title logic, the help ID, the caller's message and the help button all stay exactly as they are.

For edge cases, `Throwable.getCause()` already returns null rather than the throwable itself for self-causation, but a longer cycle in a chain is still possible. I therefore cap the walk at a fixed depth of ten. A cause whose message is blank is skipped, not shown, in the same way as the top-level exception. The helper never returns null or a blank string. A test should pin down four cases. An exception with text shows that text unchanged. One with a null message and a cause `IOException("Connection refused")` shows "Connection refused". One with a message of "   " and no cause shows "com.novell.admin.common.exceptions.SPIException", or the subclass name if it is a subclass. A two-element cause cycle still terminates.

With the present code, `new NSPIExceptionMsgBox(shell, e, "Data not saved")`, where `e` has a null message and that IOException as its cause, shows no error text and only "Data not saved". With the new helper the same call shows "Connection refused" with "Data not saved" below it. An SPIException carrying "Object already exists" shows "Object already exists" both before and after.

@@ -65,7 +65,7 @@
 	public NSPIExceptionMsgBox(final Shell shell, final SPIException exception, String message, int type) {
 		super(shell.getShellFrame(),
 			exception.getCreateTitle() ? uicommon.getString("errorTitleKey") : uicommon.getString("SPIMsgKey"),
-			exception.getLocalizedMessage(), type, message, exception.getHelpID());
+			getErrorText(exception), type, message, exception.getHelpID());
 		if (exception.getHelpSetName() != null && exception.getHelpSetName().length() > 0 && exception.getHelpID() != null) {
 			JButton help = new JButton();
 			Loc.setText(help, uicommon.getString("helpKey"));
@@ -81,4 +81,31 @@
 		}
 		setLocationRelativeTo(getOwner());
 	}
+
+	/**
+	 * Returns the error text to show for the exception. When the exception
+	 * carries no text of its own, the text of the nearest cause that has one
+	 * is shown; failing that, the class of the exception is named, so that
+	 * the box never shows an empty error.
+	 *
+	 * @param exception
+	 * 		the error.
+	 * @return the text to show; never null or blank.
+	 */
+	private static String getErrorText(SPIException exception) {
+		final int maxCauseDepth = 10;
+		String text = exception.getLocalizedMessage();
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		Throwable cause = exception.getCause();
+		for (int depth = 0; cause != null && depth < maxCauseDepth; depth++) {
+			text = cause.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			cause = cause.getCause();
+		}
+		return exception.getClass().getName();
+	}
 }
